The shared test base keeps several values in nullable variables and force-unwraps them with `!!` once they must be set: the running server, the intent that a screen opens, and the row found in a list. The walk over a view's children and the lookup of an intent's target class are each written twice. Simplify this so that each pattern exists once and the helpers read directly. Existing tests must compile unchanged and keep the same timeout, polling and failure messages. Only the exception raised by teardown when no server ever started may differ.

The base class has one recurring awkwardness, which is a nullable variable that exists only to be filled later and then unwrapped with `!!`. `server` is declared as `HttpServer?`, `opened` has `var intent: Intent? = null`, and `row` has `var row: View? = null`. In each case the code already knows that the value is present when it is used, but the type does not say so.

For `opened` and `row` the cause is the shape of `idleUntil`. It accepts a condition that returns a `Boolean` and itself returns nothing, so a helper that waits for an object has no way to receive that object. Both helpers therefore assign to a captured variable inside the lambda, return a null check as the condition, and unwrap the variable afterwards. `opened` even needs `intent = intent ?: ...` to make clear that an intent already taken is not replaced.

The waiting loop should produce the value itself. I will move the loop into a private generic function, `idleUntilFound`, whose probe returns `T?` and which returns the first non-null result as `T`. The bound `T : Any` makes null mean only "not yet". `idleUntil` then becomes a thin wrapper that passes `condition().takeIf { it }`, which is `true` when the condition holds and null otherwise.

I considered writing a second loop beside the present one and leaving `idleUntil` alone. That would remove the captured variables, but it would duplicate the 10_000 millisecond deadline, the 20 millisecond sleep and the timeout message. With a single loop, the two kinds of waiting cannot drift apart.

The order inside the loop matters and stays as it is: idle the main looper, evaluate the probe, return on success, and otherwise sleep. The probe is also never called again once it has succeeded. This is important for `opened`, because `nextStartedActivity` consumes the intent it returns, and a second call could lose it or pick up a later one.

Take `opened(activity, MainDashboard::class.java)` where the intent arrives on the third pass. Today the first two passes leave `intent` null, the third assigns it, the condition becomes true, and the method compares class names and returns `intent!!`. With the new code the first two probes return null, the third returns the intent, and the same comparison runs on a non-null `Intent`. If nothing is ever started, both versions fail with "timed out waiting for MainDashboard to open".

The timeout needs one small adjustment. JUnit's `fail` returns `Unit` as far as Kotlin is concerned, so a function that must return `T` cannot end with it. I will throw `AssertionError` with the same text, which is the type `fail` throws, so a timeout still counts as a failed assertion. That leaves `fail` without a use here, so its import goes too.

`row` gains the most. It currently maps the child indices to views, finds one whose texts contain the wanted string, stores it and tests it for null. That search is already an expression that yields a view or null, so it can be the probe directly. For a list whose second child has the texts "Morning" and "Open", a call with "Open" returns that second child before and after. A call with "Ope" matches nothing in either version, because `contains` here works on a list of strings and needs an exact element. I must not blur that with `shows`, which looks for a substring.

The index walk in `row` also appears in `texts`, which goes through `0 until view.childCount` and calls `getChildAt`. I will put it in a private `childrenOf` that returns the children in index order. `texts` keeps its depth-first order, so a group holding a label "A" and a nested group with "B" and "C" still gives "A", "B", "C". `row` must keep calling `childrenOf` inside the probe, since the list may fill while the looper runs, and a snapshot taken before the wait would never see the new rows.

`start` and `opened` both read `intent.component!!.className`, one to load the class and the other to check it. A private `screenName` gives that lookup one place. The `!!` inside it is justified, because both callers need an explicit component and an intent without one should still stop the test at once. In `start` I will also name the loaded class in a local variable, which separates the unchecked cast from the Robolectric call. The suppression stays on the function and still covers the cast.

For `server`, `lateinit` suits better than a nullable type, and `api` next to it is already declared that way. The only legitimate question about absence is in `serve`, on the first call, when there is nothing to stop. `::server.isInitialized` asks exactly that. On a later call, as in a test that swaps in another `ApiServer`, the old server is stopped before the new one starts, as now. This relies on `stub.start(0)` returning a non-null `HttpServer`, which is probably so, since the next statement already unwraps the result. One difference remains: if setup fails before any server is assigned, `stopApi` throws `UninitializedPropertyAccessException` instead of `NullPointerException`. Both are secondary errors after the setup failure, and the new one names the property.

Compatibility rests on visibility and signatures. Tests such as `HomeJobsTest` and `LoginJobsTest` extend this class and call `idleUntil`, `opened`, `row`, `start` and `texts` directly, so those names, parameters and return types stay as they are. I will make the three new helpers private. A subclass may well declare a function of its own with a similar name, and an inherited non-private member could then clash with it.

No new test class is needed for this, because the helpers are exercised by every test that logs in, opens a screen or reads a list. If I wanted to pin one thing down, it would be that `idleUntil` keeps waiting while its condition is false. A mistaken wrapper that passed the plain `Boolean` would treat `false` as a found value and return on the first pass, which would quietly weaken every wait. The `takeIf { it }` is what prevents that, so it is the expression to check most carefully.

@@ -12,7 +12,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +31,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class AppTest {
     lateinit var api: ApiServer
-    private var server: HttpServer? = null
+    private lateinit var server: HttpServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -43,26 +42,35 @@
 
     /** Serves the app from this stand-in from now on. */
     fun serve(stub: ApiServer) {
-        server?.stop(0)
+        if (::server.isInitialized) server.stop(0)
         api = stub
         server = stub.start(0)
-        prefs().edit().putString("base_url", "http://localhost:${server!!.address.port}").commit()
+        prefs().edit().putString("base_url", "http://localhost:${server.address.port}").commit()
     }
 
     @After
-    fun stopApi() = server!!.stop(0)
+    fun stopApi() = server.stop(0)
 
     fun prefs() = context.getSharedPreferences("hotsoftdigitalapp", Context.MODE_PRIVATE)
 
     /** Runs the main looper until the condition holds, as answers of the stand-in come in. */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntilFound(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, and returns that value. The probe gives
+     * null for "not yet", and is not called again once it has given a value.
+     */
+    private fun <T : Any> idleUntilFound(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The launcher activity of the manifest, started as the host starts it. */
@@ -72,18 +80,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val screen = Class.forName(screenName(intent)) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The class name of the screen an explicit intent opens. */
+    private fun screenName(intent: Intent): String = intent.component!!.className
 
     /** Waits for the next screen the activity opens. */
     fun opened(activity: Activity, screen: Class<*>): Intent {
-        var intent: Intent? = null
-        idleUntil("${screen.simpleName} to open") {
-            intent = intent ?: shadowOf(activity).nextStartedActivity
-            intent != null
+        val intent = idleUntilFound("${screen.simpleName} to open") {
+            shadowOf(activity).nextStartedActivity
         }
-        assertEquals(screen.name, intent!!.component!!.className)
-        return intent!!
+        assertEquals(screen.name, screenName(intent))
+        return intent
     }
 
     /** Waits for the next screen the activity opens, and starts it. */
@@ -91,9 +102,13 @@
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children the group holds right now, in order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
@@ -106,12 +121,9 @@
     /** The row of a list that shows the text, once the list holds it. */
     fun row(activity: Activity, list: Int, text: String): View {
         val rows = activity.findViewById<ViewGroup>(list)
-        var row: View? = null
-        idleUntil("a row with \"$text\"") {
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }.find { it -> texts(it).contains(text) }
-            row != null
+        return idleUntilFound("a row with \"$text\"") {
+            childrenOf(rows).find { texts(it).contains(text) }
         }
-        return row!!
     }
 
     /** Types the phone and password into the login screen, once it has its app key, and taps Login. */
